When the presenter swaps in a new adapter, the confirm-goods list keeps showing the old one until the presenter is set again or the whole screen rebinds. Screens need a cheap way to ask for just the list adapter to be re-read and shown.

The binding observes nothing. The adapter is read from viewModel.getAdapter() and passed to ViewBindings.setRecyclerList only when the dirty flags match the 0x3 mask. setViewModel sets 0x1 and invalidateAll sets 0x2, and apart from the field's initial -1L those are the only things that set either bit. So if the presenter later returns a different StockSerialAdapter, nothing marks the binding dirty and the RecyclerView keeps the old one. The callers today are left with two workarounds. Calling setViewModel with the same presenter also fires notifyPropertyChanged. Calling invalidateAll also resets the click listeners, the toolbar colour, the icon and the title, and invalidates the toolbar binding.

I want a public method that sets its own dirty bit, 0x4, and requests a rebind. The adapter read and the setRecyclerList call then widen their mask from 0x3 to 0x7. The 0x2 block stays as it is, so a refresh does not touch the button or toolbar setup. Calling setRecyclerList directly from the new method would skip the binding's normal rebind scheduling and could run off the frame callback, so a dirty bit is the better fit. It also keeps hasPendingBindings truthful for free, because that method returns true whenever mDirtyFlags is non-zero.

Take a presenter whose adapter changes from A to B, after which refreshAdapter is called. Today no flag is set, so executeBindings never reads B and the list shows A. With the change, dirtyFlags is 0x4. 0x4 & 0x7 is non-zero, so B is read and applied. 0x4 & 0x2 is zero, so the listeners and toolbar are left alone. Calling the method with no presenter passes a null adapter through, the same as the existing 0x1 path does. invalidateAll still sets 0x2, which falls inside 0x7, so a full rebind still re-reads the adapter.

The header comment and the comment on the mask both describe the old behaviour and need updating. A test should swap the adapter, call the method, execute pending bindings and check that recyclerView shows B. It should also check that confirmButton.performClick still reaches confirm().

@@ -3,7 +3,7 @@
  * the RecyclerView through ViewBindings.setRecyclerList, the confirm button calls confirm(), and
  * the toolbar's back icon calls close(). Nothing is observed, so the adapter is re-read only when
  * setViewModel sets bit 0x1 or invalidateAll sets 0x2. A different adapter returned later by the
- * same presenter is not shown until one of those calls happens.
+ * same presenter is shown once refreshAdapter() sets 0x4, which re-reads only the adapter.
  */
 package com.jalrolix.mbccs.databinding;
 
@@ -122,6 +122,15 @@
         super.requestRebind();
     }
 
+    public void refreshAdapter() {
+        // Sets 0x4 so the next pass re-reads viewModel.getAdapter() without a full rebind; the
+        // presenter is unchanged and no property change is notified.
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
@@ -147,10 +156,10 @@
         StockSerialAdapter viewModelAdapter = null;
         com.jalrolix.mbccs.screen.goodsconfirm.SaleReviewPresenter viewModel = this.viewModel;
 
-        // 0x3 covers a new presenter (0x1) and a full rebind (0x2). Example: setViewModel sets
-        // only 0x1, so the adapter is read and applied, but the 0x2 button and toolbar setup is
-        // skipped.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x7 covers a new presenter (0x1), a full rebind (0x2) and an adapter refresh (0x4).
+        // Example: setViewModel sets only 0x1, so the adapter is read and applied, but the 0x2
+        // button and toolbar setup is skipped.
+        if ((dirtyFlags & 0x7L) != 0) {
 
             // read viewModel.getAdapter()
             viewModelAdapter = viewModel != null ? viewModel.getAdapter() : null;
@@ -169,7 +178,7 @@
             this.toolbar.setLeftClickListener(mPresenterGoBackAndroidViewViewOnClickListener);
             this.toolbar.setTitle(this.getRoot().getResources().getString(R.string.confirm_goods));
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             // A null adapter is passed through when no presenter is set.
             ViewBindings.setRecyclerList(this.recyclerView, viewModelAdapter, false);
